The assign and reassign shortcuts for an order's driver, requestBindSourceDriver and requestModifyDriver, are poorer than requestResetSourceDriver, which they call. Neither can send a driver phone, promised payment days or a performance bond refund, and the assign shortcut cannot name a take driver either. A screen that needs any of these has to set operateNumber itself and pass six positional values.

Let both shortcuts optionally carry these conditions, and let assignment optionally carry a take driver, under the same omission rules as the long call. Existing calls must keep compiling and send exactly what they send now.

The two shortcuts exist so that a screen can say "bind this driver to this cargo source" or "change the driver" without knowing how requestResetSourceDriver orders its arguments. Both end in a call to that function, and both fill the later arguments with fixed blanks. The information is therefore lost in the shortcuts themselves, because the function they call already has a parameter for every missing value.

In requestBindSourceDriver the call is made with driver.driverCode or an empty string, then an empty takeDriverCode, "1" for snatchOrders, an empty driverPhone, and null for both paymentPromiseDays and refundPerformanceBond. In requestModifyDriver the driver and take driver come out of the map, but snatchOrders and driverPhone are empty strings and the last two arguments are null again. So reassignment has a take driver and assignment does not, and neither has a phone or payment conditions.

A screen that wants to assign with seven promised payment days can only get there by skipping the shortcut. It has to store the cargo source number in operateNumber, remember that "1" means assign, and line up six positional values of which two are neighbouring nullable integers. That is exactly the knowledge the shortcuts are meant to hide, and swapping the two integers would still compile.

I want the shortcuts to take the extra values and pass them on, leaving requestResetSourceDriver as the single place where the request is built. Its comment already states the rule for optional fields: empty strings and null or zero integers are left out of the body. If the new values travel through the same parameters, they get the same rule without a second copy of it that could drift.

The three conditions always belong together and both shortcuts need the same set, so I group them in a small nested data class, DriverTerms, with driverPhone defaulting to an empty string and the two integers defaulting to null. Three loose optional parameters on each function would also work, but that repeats the list twice and keeps the two adjacent integers easy to confuse. With the class, a caller naturally writes the name of the one field it cares about and leaves the rest alone.

The take driver stays outside that class. It identifies a person taking part in the change, just as the driver does, and requestModifyDriver already reads it from its map under takeDriver. Putting it into the terms as well would give reassignment two sources for one value and force me to invent a precedence between them. For assignment I make it a separate optional DriverBeanParam, null by default, which matches the type of the driver argument next to it.

For reassignment there is a tempting alternative: read paymentPromiseDays and the other conditions straight from params, since it is a loosely typed map anyway. I decide against it. Any key beyond the three that are read today is silently ignored, so a caller that happens to put such a key in its map would suddenly start sending a different request. SnatchDetailActivity passes a map called modifyDriverParams, and what it holds would have to be checked before the map gained new meanings. A separate argument avoids the question, and I state in the comment that conditions inside the map are not read.

Compatibility follows from the defaults. SnatchDetailActivity calls requestModifyDriver with one argument, and that form still resolves because the terms parameter has a default. The same holds for a call to requestBindSourceDriver with only a number and a driver. A default DriverTerms supplies an empty string, null and null, and a missing takeDriver yields an empty string, so the six values handed on are the very ones handed on now.

Take an assignment of cargo source "S100" to a driver whose code is "D1". Today the values passed on are "D1", "", "1", "", null, null, and after the change the two-argument call produces the same six. If the caller also gives a take driver with code "D2" and terms with paymentPromiseDays set to 7, the values become "D1", "D2", "1", "", 7, null. There is no way to ask this shortcut for that second result at present.

For reassignment, take a map whose driver has code "D1" and which has no takeDriver. The present call passes "D1", "", "", "", null, null. With terms of 7 days and a refund value of 500 it passes "D1", "", "", "", 7, 500, and snatchOrders is still empty, so the reassign branch is still the one selected. The optional conditions have no influence on which branch runs, and therefore none on which LiveData receives the outcome.

Zero deserves a thought. Someone may set paymentPromiseDays to 0 expecting an explicit zero to reach the server, perhaps to clear an earlier promise. The documented rule treats 0 as absent, and SnatchDetailActivity has a call to requestResetSourceDriver that ends in two zeros, so changing that rule is out of scope. I keep one rule for all three entry points and spell it out on the class, so that nobody reads more into a zero than is there.

A take driver object with a null driverCode is the other edge. The safe call followed by the empty-string fallback treats it like no take driver at all, which is what requestModifyDriver already does with the one in its map. Also, conditions do not stand alone in a reassignment: if the map has no driver, an empty driverCode is passed on with them, as it is now without them. I do not want to change that behaviour here, but the comment should say that the map still needs its driver.

The order of work inside the shortcuts stays as it is. The assign shortcut stores operateNumber before it makes the call, and the reassign shortcut stores orderNumber first when it is a String, otherwise reusing the earlier number. The introductory comment about which functions write that number therefore remains true. It only needs a sentence saying that the shortcuts also take conditions, and the comment on the long call should mention that those conditions pass through it.

A test should pin the request body rather than the arguments, probably by putting a recording stand-in behind the repository, though the repository is built inside the class, so how to do that still has to be checked. The useful cases are each shortcut without conditions, giving the body it gives today, each with all conditions set, and each with zeros, where the integer keys must be absent. One more case should put paymentPromiseDays into the reassign map and confirm that it is ignored. For assignment, a take driver with a code and one without complete the set.

@@ -4,6 +4,8 @@
  * action's own LiveData. operateNumber carries the cargo source number from one call to the next.
  * checkAssignDriver, requestBindSourceDriver and requestModifyDriver write it, and
  * requestResetSourceDriver reads it. So one of those writers should run before any driver change.
+ * requestBindSourceDriver and requestModifyDriver are shortcuts for requestResetSourceDriver. Both
+ * accept DriverTerms, so they can send the same optional conditions as the long call.
  */
 package com.lanvozo.shipper.page.order.help
 
@@ -18,6 +20,21 @@
 
 class OrderButtonActionVM : JBaseViewModel() {
     private val mOrderRepository = OrderRepository()
+
+    /**
+     * Optional conditions that go along with a driver change made through requestBindSourceDriver
+     * or requestModifyDriver. A field left at its default is not sent, so DriverTerms() adds
+     * nothing to the request.
+     *
+     * @property driverPhone sent as driverPhone, omitted when empty
+     * @property paymentPromiseDays sent as paymentPromiseDays, omitted when null or 0
+     * @property refundPerformanceBond sent as refundPerformanceBond, omitted when null or 0
+     */
+    data class DriverTerms(
+        val driverPhone: String = "",
+        val paymentPromiseDays: Int? = null,
+        val refundPerformanceBond: Int? = null
+    )
 
     /**
      * Stays empty until a caller stores a number. requestResetSourceDriver sends whatever this
@@ -78,6 +95,8 @@
     /**
      * Optional fields are left out of the body when they are empty strings or null or zero
      * integers. For example, paymentPromiseDays 0 is omitted, while 7 is sent as 7.
+     * The same rule covers DriverTerms, because requestBindSourceDriver and requestModifyDriver
+     * pass their terms through here.
      */
     fun requestResetSourceDriver(driverCode: String, takeDriverCode: String, snatchOrders: String, driverPhone: String, paymentPromiseDays: Int?, refundPerformanceBond: Int?) {
         val reqBody = mutableMapOf<String, Any>()
@@ -114,25 +133,52 @@
 
     /**
      * 指派：把选中的司机绑定到货源，结果进 snatchOrdersResult
+     *
+     * @param takeDriver optional. When it is null or has no driverCode, takeDriverCode is omitted
+     * @param terms optional conditions, omitted field by field as described on DriverTerms
      */
-    fun requestBindSourceDriver(cargoSourceNumber: String, driver: DriverBeanParam) {
+    fun requestBindSourceDriver(
+        cargoSourceNumber: String,
+        driver: DriverBeanParam,
+        takeDriver: DriverBeanParam? = null,
+        terms: DriverTerms = DriverTerms()
+    ) {
         operateNumber = cargoSourceNumber
         // Passing "1" as snatchOrders forces the assign branch. A null driverCode becomes "" and
         // is still sent as driverCode.
-        requestResetSourceDriver(driver.driverCode ?: "", "", "1", "", null, null)
+        requestResetSourceDriver(
+            driver.driverCode ?: "",
+            takeDriver?.driverCode ?: "",
+            "1",
+            terms.driverPhone,
+            terms.paymentPromiseDays,
+            terms.refundPerformanceBond
+        )
     }
 
     /**
      * 改派：按 driver/takeDriver 重新指派当前货源，结果进 result
+     *
+     * @param params read for orderNumber, driver and takeDriver only. Conditions such as
+     * paymentPromiseDays are not read from it
+     * @param terms optional conditions, omitted field by field as described on DriverTerms. They do
+     * not replace the driver: without one in params, an empty driverCode is still sent
      */
-    fun requestModifyDriver(params: Map<String, Any?>) {
+    fun requestModifyDriver(
+        params: Map<String, Any?>,
+        terms: DriverTerms = DriverTerms()
+    ) {
         (params["orderNumber"] as? String)?.let { operateNumber = it }
         // The empty snatchOrders selects the reassign branch. If orderNumber is absent or not a
         // String, the previous operateNumber is reused. A missing takeDriver gives "", so
         // takeDriverCode is omitted.
         requestResetSourceDriver(
             (params["driver"] as? DriverBeanParam)?.driverCode ?: "",
-            (params["takeDriver"] as? DriverBeanParam)?.driverCode ?: "", "", "", null, null
+            (params["takeDriver"] as? DriverBeanParam)?.driverCode ?: "",
+            "",
+            terms.driverPhone,
+            terms.paymentPromiseDays,
+            terms.refundPerformanceBond
         )
     }
 }
